When the device is offline, DtoCache returns the saved DTO from unexpiredCachedDto however long ago its cache-until date passed. Content meant for one day can therefore still be presented as current weeks later, and the caller gets no hint of it.

Let whoever creates a cache state how long past the cache-until date an entry may still be served offline, including not at all. A negative allowance makes no sense and should be rejected at construction. Caches that state nothing must behave exactly as they do now, and entries already saved on devices must remain usable.

The getter unexpiredCachedDto reads the cache-until time stored under itemName plus "Date" and returns the saved DTO in two cases: the time is not earlier than now, or ConnectivityUtility.isConnected reports no connection. The two cases are joined by a plain or, so once the device is offline the stored time no longer matters at all. An entry that expired a minute ago and one that expired three months ago are treated the same.

An offline fallback is sensible in itself, because slightly old content usually beats an empty card. The trouble is that it has no upper bound and the class offers no way to set one. ChristianHistoryManager, for example, saves its DTO with DateUtility.getToday() as the cache-until date, so its content is tied to a particular day. How much lateness is acceptable depends on the content, so the decision belongs to the code that creates the cache, not to a single number fixed inside DtoCache.

I therefore make the allowance a constructor parameter, maxOfflineOverdueMillis, measured in milliseconds past the cache-until date. The other things that describe a cache, cacheName, itemName and clazz, are constructor parameters too. The alternative of passing the limit at read time does not fit well, because unexpiredCachedDto is a property and cannot take an argument. I would need a second, nearly identical accessor, and two readers of the same cache could then disagree about what is too old.

I also considered measuring age from the moment of saving. That would need a third stored value, and entries already on devices would not have it, so I would have to invent a rule for them. The cache-until time is already stored next to every DTO and is the date the saver chose deliberately. Counting from it leaves the preferences keys alone and works for entries saved before this change.

The default has to reproduce the present behaviour, so I use Long.MAX_VALUE under the name NO_OFFLINE_LIMIT in the companion object. That value makes the arithmetic matter. Adding the limit to the cache-until time would overflow for any positive time and turn "no limit" into "always too old". I subtract instead: now minus expirationDate gives the overdue time, and comparing that with the limit is safe for the default. The first comparison, expirationDate >= now.getTime(), stays as it is, so the online rule does not shift.

Take a cache-until time of 1000 and no connection. At now 1501 the present condition is true through its second half and the DTO is returned; at now 9000000 it is returned as well. With a limit of 500, now 1500 gives an overdue time of 500, which is within the limit, so the DTO is still returned. Now 1501 gives 501 and the result is null. With the default limit, both 1501 and 9000000 return the DTO as before. When the device is online, 1001 gives null whatever the limit is.

A limit of 0 has a useful meaning and I want to permit it. The fallback is only consulted once the entry has expired, so the overdue time is at least 1 at that point and never passes a limit of 0. Such a cache serves its entry offline only until the cache-until date. A negative limit would have exactly the same effect as 0, so it could only be a mistake, perhaps a wrong subtraction by the caller. I reject it with require in an init block, so that the mistake surfaces where the cache is built and does not hide as a missing card later. An empty cache needs no special case: the date defaults to 0 and there is no saved JSON, so the result is null with or without a limit.

Existing callers should not have to change. Kotlin code that passes three arguments compiles against the default value, and I add @JvmOverloads so that the three-argument constructor also continues to exist for any Java code. isExpiredOrEmpty keeps its pure time check, because it answers a different question, namely whether the cache-until date has passed. I document there that it can be true while unexpiredCachedDto still returns the entry offline. The header comment and the comment on unexpiredCachedDto also need the limit, since they would otherwise promise the saved DTO offline without condition.

One thing still has to be checked before anyone picks a small limit: whether DateUtility.getToday() carries the time of day or is cut to midnight. If it is cut to midnight, the overdue time grows in whole-day steps, and a limit of a few hours would behave like 0. The logic is correct either way, but whoever sets the value should know it.

Tests should pin the boundary with a controlled clock and connection state: offline and exactly at the limit returns the DTO, and one millisecond later returns null. They should also cover a long-expired entry offline under the default limit, a limit of 0 on both sides of the cache-until time, and an expired entry online with a generous limit, which must still give null. A final case should check that a negative limit throws IllegalArgumentException. The utilities are called statically here, so the tests will probably need a mocking library that can replace static calls.

@@ -3,7 +3,8 @@
  * cacheName, beside a cache-until time in milliseconds. Both values sit under keys built from
  * itemName with the suffixes "Dto" and "Date", written together by saveToCache. Readers compare
  * that time with DateUtility.getToday(). unexpiredCachedDto also returns the entry when offline,
- * expiredCachedDto ignores the time, and isExpiredOrEmpty reports only the time check.
+ * but no further than maxOfflineOverdueMillis past that time. expiredCachedDto ignores the time,
+ * and isExpiredOrEmpty reports only the time check.
  */
 package com.solvolio.commonlogos.homepage.domain.factory.client
 
@@ -15,14 +16,27 @@
 import com.solvolio.utility.DateUtility
 import java.util.Date
 
-class DtoCache<A>(
+/**
+ * @param maxOfflineOverdueMillis how long past its cache-until date an entry may still be returned
+ * by unexpiredCachedDto while offline, in milliseconds. 0 turns the offline fallback off, and the
+ * default sets no limit.
+ */
+class DtoCache<A> @JvmOverloads constructor(
     private val cacheName: String,
     private val itemName: String,
-    private val clazz: Class<A>
+    private val clazz: Class<A>,
+    private val maxOfflineOverdueMillis: Long = NO_OFFLINE_LIMIT
 ) {
 
+    init {
+        require(maxOfflineOverdueMillis >= 0) {
+            "maxOfflineOverdueMillis must not be negative: $maxOfflineOverdueMillis"
+        }
+    }
+
     /**
-     * Gets an unexpired DTO from cache, or the saved DTO when offline
+     * Gets an unexpired DTO from cache, or the saved DTO when offline, provided that it is not past
+     * its cache-until date by more than maxOfflineOverdueMillis
      */
     val unexpiredCachedDto: A?
         get() {
@@ -31,8 +45,9 @@
             val expirationDate = preferences.getLong(itemName + "Date", 0)
             // With no saved date the default 0 fails the time check, so online with an empty cache
             // this returns null. Example: cache-until 1000 with now 1000 returns the entry; now
-            // 1001 while online returns null.
-            if (expirationDate >= now.getTime() || !ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
+            // 1001 while online returns null. Offline with a limit of 500, now 1500 still returns
+            // the entry; now 1501 returns null.
+            if (expirationDate >= now.getTime() || isOfflineFallbackAllowed(expirationDate, now.getTime())) {
                 return getSavedDto(preferences, itemName)
             }
             return null
@@ -68,6 +83,10 @@
         }
     }
 
+    /**
+     * Whether the cache-until date has passed. The offline limit plays no part here, so this can be
+     * true while unexpiredCachedDto still returns the entry offline.
+     */
     val isExpiredOrEmpty: Boolean
         get() {
             val currentTime: Date = DateUtility.getToday()
@@ -80,6 +99,17 @@
         private get() = ApplicationUtility.getApplicationContext()
             .getSharedPreferences(cacheName, Context.MODE_PRIVATE)
 
+    /**
+     * Whether an entry past its cache-until date may be returned because there is no connection
+     */
+    private fun isOfflineFallbackAllowed(expirationDate: Long, now: Long): Boolean {
+        // Compare the overdue time with the limit; adding the limit to expirationDate would
+        // overflow for NO_OFFLINE_LIMIT.
+        val overdueMillis = now - expirationDate
+        return overdueMillis <= maxOfflineOverdueMillis &&
+            !ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())
+    }
+
     private fun getSavedDto(preferences: SharedPreferences, key: String): A? {
         val json = preferences.getString(key + "Dto", null)
         if (json != null) {
@@ -88,5 +118,10 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps an expired entry available offline for any length of time
+         */
+        const val NO_OFFLINE_LIMIT: Long = Long.MAX_VALUE
+    }
 }
